When playback fails, the log shows only "file_play:onError" and nothing about the cause. The MediaPlayer error codes and the file path are dropped. Setup failures in onCreate are printed as a bare stack trace with no tag and no path. A failing video should leave enough in the log, under the screen's usual tag, to tell which file failed and why.

The error listener on mVideoView receives `what` and `extra` from MediaPlayer. It logs a fixed debug line and returns false. Both codes are thrown away, and so is the path read from preferences. If someone reports that a video will not play, the log has no way to tell a dead media server from an unsupported container or a bad file. The catch around the setup block calls e.printStackTrace(). That does reach the log, but under the generic System.err stream rather than the "$$oliver-2" tag every other line here uses. It also says nothing about which path was being opened.

I want the error listener to log at error level with the raw `what` and `extra` values. It should add a readable name for `what`, and the path. MediaPlayer defines MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, so a small switch over those three covers the documented values. Any other value falls back to "unrecognised" while the number is still printed. I leave `extra` numeric. The named extra codes are newer platform additions, and I would rather not tie this screen to them for a log line.

The path is a local in onCreate. To use it inside the anonymous listener safely on older Java levels, I copy it into a final local just before the listener. That keeps the declaration of `path` itself untouched.

I considered also logging the current playback position from inside onError. MyVideoView is probably a VideoView subclass, but I have not checked that, and querying the player in an error state is not something I want in a diagnostic path. I leave it out. The listener still returns false, so the platform's own error handling and dialog behave exactly as today. The catch block swaps printStackTrace for Log.e with the throwable. The stack trace still lands in logcat, now tagged and prefixed with the path. The activity still stays open without playback, and the comment there is reworded to say the failure is logged.

For a concrete case, take `what` = 1 and `extra` = -1004 while playing /sdcard/a.mp4. Today the log holds only "file_play:onError". Afterwards it reads "file_play:onError: what = 1 (MEDIA_ERROR_UNKNOWN), extra = -1004, path = /sdcard/a.mp4". With `what` = 100 the name becomes MEDIA_ERROR_SERVER_DIED. A value such as 42 prints "what = 42 (unrecognised)".

The Robolectric test builds this activity with no stored path. It takes the toast branch and never reaches either changed region, so it behaves as before. A test could pin the new message by triggering the error listener through a shadow player and checking the logged text.

@@ -54,12 +54,30 @@
 			    mVideoView.requestFocus();
 				
 				// error listener
+				final String playPath = path;
 				mVideoView.setOnErrorListener(new OnErrorListener()
 				{			
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) 
 					{
-						Log.d("$$oliver-2","file_play:onError");
+						String whatName;
+						switch(what)
+						{
+						case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+							whatName = "MEDIA_ERROR_UNKNOWN";
+							break;
+						case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+							whatName = "MEDIA_ERROR_SERVER_DIED";
+							break;
+						case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+							whatName = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+							break;
+						default:
+							whatName = "unrecognised";
+							break;
+						}
+						Log.e("$$oliver-2","file_play:onError: what = "+what+" ("+whatName+"), extra = "+extra
+								+", path = "+playPath);
 						// Returning false reports the error as not handled by this listener.
 						return false;
 					}
@@ -82,8 +100,9 @@
 			}
 			catch (Exception e) 
 			{
-				// Any setup failure is only printed, so the activity stays open without playback.
-				e.printStackTrace();
+				// Any setup failure is only logged with the path and stack trace, so the activity
+				// stays open without playback.
+				Log.e("$$oliver-2","file_play:onCreate: failed to start playback, path = "+path, e);
 			} 
 		}
 		Log.d("$$oliver-2","file_play:onCreate:4");
